Stray whitespace and commas in a format description currently break it. A size such as "295 x 413" makes the whole format parse to null. A color list such as "color_red, color_blue" turns the second color into color_none, and a trailing comma adds a color_none entry that nobody asked for. Whitespace around sizes, color list entries and single color names should be ignored, and blank entries in a color list should be dropped. A list that names nothing should give one color_none. Unknown color names and malformed sizes should keep their present outcome.

The problem sits in how the text fields are cut up. `parse(formatData)` calls `split("x")` on `printingSize`, `normalSize` and `highSize`, and `parseColor(colors, cert)` calls `split(",")` on the color string. Neither trims the parts, and the comment in the color method says outright that " color_red" misses the map. The single-name `parseColor` looks up `colorName` exactly as it receives it, so a padded name falls through to color_none there as well.

The consequences are out of proportion to the mistake. With "295 x 413" the parts are "295 " and " 413", and converting either to an integer throws NumberFormatException. According to the comment above the method, that exception is caught and the result is null, so one space costs the user the entire format. Screens such as `OrderCreateView` simply return or skip their work when `CertFormat.parse` gives null, so nothing but the printed stack trace would point to the space as the cause.

Colors fail more quietly. "color_red, color_blue" splits into "color_red" and " color_blue", so the base list becomes red followed by color_none, an entry with empty start and end values. With the new lines both parts are trimmed and the list is red followed by blue. A trailing comma is a related case: "color_red," yields an extra empty part today, which also resolves to color_none. Once blank parts are dropped, the list holds red alone.

I put the trimming in one small private helper, `splitField`, which takes the text and the separator and is used for both the sizes and the color list. It returns strings, so the code that indexes the parts and converts them to integers can stay as it is. Stripping all spaces from the text before splitting would be shorter, but it would also turn "29 5x413" into 295 by 413. That text is damaged rather than merely padded, and it should go on failing.

The helper keeps blank parts, because the two uses need different treatment. In a size, a blank part means that a number is missing. If it were dropped, "x295x413" would shift its numbers left and be accepted as 295 by 413, whereas today its blank first part fails conversion. In a color list, a blank part names nothing, so only the color method filters it out. "295*413" still has no second part and is still rejected; I am not widening the set of accepted separators.

Filtering creates one case that needs care. An empty color string gives a single color_none today, because splitting it yields one empty part. After filtering there would be no parts, and the base list would stay empty. Some screen may take the first base color without checking, so I add one color_none explicitly when no names remain. A string of just "," gives two color_none entries today and will give one. For "color_candy," the extra color_none in the base list disappears, which matches what "color_candy" without the comma should already give.

The single-name `parseColor` needs its own trim, because the default color goes through it without any splitting, and `PicEditeActivity` passes it a background name directly. Trimming there cannot change a name that resolves today, since the registered names presumably contain no surrounding whitespace. An unregistered name still returns color_none, and an unknown name inside a list still takes its place there as color_none. Removing unknown names would hide a wrong name in the data, which is a separate decision.

Tests should pin "295 x 413" giving the same sizes as "295x413", while "295*413" and "x295x413" still give null. For colors they should cover a padded second name, a trailing comma, a padded group token after a comma such as "color_candy, color_senior", and an unknown name that stays color_none. The empty string and "," should each leave exactly one color_none in the base list. A padded default color should resolve to the registered color.

@@ -146,21 +146,32 @@
         // Both "color_none" and any unregistered name, including an empty string, give a fresh
         // CColor named "color_none" with empty start and end, so callers always get a non-null
         // value.
-        if (colorName == "color_none") return CColor("color_none", "", "")
-        val color = colorMap[colorName]
+        // Whitespace around the name is ignored, so " color_red" resolves like "color_red".
+        val name = colorName.trim()
+        if (name == "color_none") return CColor("color_none", "", "")
+        val color = colorMap[name]
         return color ?: CColor("color_none", "", "")
     }
 
     /**
-     * A malformed size string ends in null. "295x413" splits into 295 and 413, but "295*413" has
-     * no second part and throws on index 1. A non-numeric part throws NumberFormatException. Both
-     * are caught below.
+     * Splits a field of a format description at the separator and drops the whitespace around each
+     * part. Blank parts are kept, so a size that lacks one of its numbers still fails to convert
+     * instead of shifting the remaining numbers.
+     */
+    private fun splitField(field: String, separator: String): List<String> {
+        return field.split(separator).map { it.trim() }
+    }
+
+    /**
+     * A malformed size string ends in null. "295x413" and "295 x 413" both split into 295 and 413,
+     * but "295*413" has no second part and throws on index 1. A non-numeric part throws
+     * NumberFormatException. Both are caught below.
      */
     fun parse(formatData: FormatData): CertFormateBean? {
         try {
-            val printSize = formatData.printingSize.split("x")
-            val lSize = formatData.normalSize.split("x")
-            val hSize = formatData.highSize.split("x")
+            val printSize = splitField(formatData.printingSize, "x")
+            val lSize = splitField(formatData.normalSize, "x")
+            val hSize = splitField(formatData.highSize, "x")
             // The three color lists start empty and are filled after construction. An unknown
             // default color name resolves to color_none.
             val format = CertFormateBean(
@@ -185,9 +196,15 @@
     }
 
     fun parseColor(colors: String, cert: CertFormateBean) {
-        // Tokens are not trimmed, so " color_red" misses the map and becomes color_none.
-        val split = colors.split(",")
+        // Tokens are trimmed, so " color_red" is found in the map. Blank tokens, such as the one
+        // after a trailing comma, name no color and are dropped.
+        val split = splitField(colors, ",").filter { it.isNotEmpty() }
         val colorList = ArrayList<CColor>()
+        // Without any token the loop below adds nothing, so color_none is added here to keep the
+        // base list from staying empty.
+        if (split.isEmpty()) {
+            colorList.add(parseColor("color_none"))
+        }
         for (color in split) {
             // color_all fills all three groups and returns at once. It discards any individual
             // names collected so far and ignores later tokens.
@@ -220,8 +237,8 @@
         }
         // Individual names go into the base list only when no color_basic token filled it.
         // "color_candy,color_red" gives six candy colors and a base list of [color_red], while
-        // "color_basic,color_red" drops color_red. An empty colors string adds a single
-        // color_none.
+        // "color_basic,color_red" drops color_red. A colors string that names nothing, such as an
+        // empty one or ",", adds a single color_none.
         if (cert.baseColorList.isEmpty()) {
             cert.baseColorList.addAll(colorList)
         }
